The catalog model can only look up one system variable per call. A screen that needs several settings has to fire separate lookups, subscribe to each on its own, and work out for itself which response belongs to which key. That is awkward, and the responses can arrive in any order. The model should accept several keys in one request and give back one response per key, in the order the keys were given. The existing single-key lookup and the paged list should behave exactly as they do now.

Today getSystemVariable takes a single category string. It obtains IMineService from the repository manager, calls service.getSystemVariable(category) directly with no RequestBody wrapper, and composes the result with DefaultTransformer.io_main(). The model has no batch form. The model is the layer that owns service access, so any caller needing two or three variables has to repeat that work in the presenter.

I want a varargs method, getSystemVariables(String... categories). It returns one Observable<SystemVariableResponse> that emits one response per key. The service is obtained once. Observable.fromArray turns the keys into a stream, and concatMap maps each key to service.getSystemVariable(key). I choose concatMap over flatMap because concatMap subscribes to the inner requests one after another and keeps their order. A subscriber can then pair the n-th response with the n-th key by position. flatMap could interleave the results, and the response type probably carries nothing that reliably names its key. I also considered Observable.zip, but it needs a combiner that builds some aggregate type. That would mean a new bean, and the caller would lose the per-key shape it already handles.

The transformer is applied once, on the outer chain, not on each inner request. So I do not build the batch on top of the public getSystemVariable, which already composes io_main() on every call. io_main() probably sets up an io subscribe scheduler and a main-thread observe scheduler. Nesting it per key would hop to the main thread between requests for no gain. Applying it once keeps the batch in the same threading shape as the single lookup. getSystemVariable stays untouched, so its results, and the comment contrasting it with getStyList, remain true.

For the lambda-style mapper I use an anonymous io.reactivex.functions.Function, because I have no sign that the module compiles with lambdas. That needs imports for Function and io.reactivex.ObservableSource next to the existing Observable import. The service local is final so the anonymous class can capture it. My apply override omits the throws Exception clause that RxJava 2 declares, which Java allows.

Edge cases. An empty call, getSystemVariables(), makes fromArray emit nothing, so the stream completes without any response. I document that rather than treat it as an error. If one lookup fails, concatMap passes the error downstream and never subscribes to the remaining keys, so the caller sees a single onError. That matches how a failed single lookup already surfaces. I spell it out in the Javadoc so nobody expects partial results. Passing a real String[] works too, because of varargs.

Here is an example with two keys, keyA and keyB. Today the presenter calls getSystemVariable("keyA") and getSystemVariable("keyB"), which gives two independent Observables, each with io_main() applied, subscribed separately. With the new method, getSystemVariables("keyA", "keyB") gives one Observable. It emits the keyA response, then the keyB response, then completes. A single getSystemVariable("keyA") call still produces exactly what it does today.

Two comments need attention. The class header says the system-variable lookup is keyed by a category string. It should now say the lookup works for one key or for several keys in order, while keeping the sentence about obtaining the service and composing with io_main(), which stays true for every call. On getSystemVariable's Javadoc I add a @see pointing to the batch form. The method is not on SpecialColumnCatalogContract.Model, so it carries no @Override. The Dagger factory and members injector only construct the model and inject its fields, so nothing there changes.

A test should mock IMineService behind the repository manager and call the method with keys "a", "b", "c". It should assert that the emissions arrive in that order and that the service saw the keys in the same order. Making the "b" call error should prove that "c" is never requested. A zero-argument call should complete with no items and never touch the service's getSystemVariable.

@@ -1,8 +1,9 @@
 /*
  * Backs a catalog screen with two remote reads. One is a paged list from IdeaPlusService, sent as
  * NewsParams inside a RequestBody. The other is a system-variable lookup from IMineService keyed
- * by a category string. Each call obtains its Retrofit service from the repository manager and
- * composes the result with DefaultTransformer.io_main(). Gson and Application are field-injected
+ * by a category string, either one key at a time or several keys requested in order. Each call
+ * obtains its Retrofit service from the repository manager and composes the result with
+ * DefaultTransformer.io_main(). Gson and Application are field-injected
  * and released in onDestroy.
  */
 package com.alnolio.pitaya.mvp.model;
@@ -23,6 +24,8 @@
 import com.alnolio.pitaya.mvp.model.bean.ideaplus.SpecialColumnBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,7 @@
 
     /**
      * @param category 系统变量key
+     * @see #getSystemVariables(String...)
      */
     @Override
     public Observable<SystemVariableResponse> getSystemVariable(String category) {
@@ -66,4 +70,27 @@
         IMineService service = mRepositoryManager.obtainRetrofitService(IMineService.class);
         return service.getSystemVariable(category).compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Looks up several system variables in one chain.
+     * <p>
+     * Keys are requested one after another through a single IMineService instance, and one
+     * SystemVariableResponse is emitted per key in the order the keys were passed, so a
+     * subscriber can pair each response with its key by position. An empty key list completes
+     * without emitting. If any lookup fails, the chain ends with that error and the remaining
+     * keys are not requested.
+     *
+     * @param categories 系统变量key
+     */
+    public Observable<SystemVariableResponse> getSystemVariables(String... categories) {
+        final IMineService service = mRepositoryManager.obtainRetrofitService(IMineService.class);
+        return Observable.fromArray(categories)
+                .concatMap(new Function<String, ObservableSource<SystemVariableResponse>>() {
+                    @Override
+                    public ObservableSource<SystemVariableResponse> apply(String category) {
+                        return service.getSystemVariable(category);
+                    }
+                })
+                .compose(DefaultTransformer.io_main());
+    }
 }
